The scrap manager tests only ever save a line with position -1, so they cover adding a line and nothing else. Correcting a line that is already on the bill, by saving it at that line's index, is unchecked: a manager that ignored the position and appended would pass, and the shop's scrap would be counted twice. Please cover saving at a loaded line's position, both with another item and with a new quantity for the same item. The add case should also show that the existing line and the new one each keep their quantity.

The header comment says what these tests rest on: queryList answers with one active line and one withdrawn line, a load keeps both, and a save or removal posts addScrap with the active lines plus the change. A save also takes a position, and the only value exercised is -1, in the add test. Nothing shows what happens when the position points at a line already loaded.

That gap matters because the two outcomes differ in the stock they report. Suppose the manager treated every position like -1. The add test would still pass, since it expects item 1 beside item 2. But a user correcting the flour line from 2 to 5 would send two lines for item 1, one with the old quantity and one with the new. The bill would then claim 7 where 5 was meant, and no assertion would notice.

I want two cases rather than one, because they rule out different mistakes. Saving item 2 at index 0 shows that the position decides what is replaced: item 1 has to disappear even though the saved line carries another item ID. A manager that looked for a line with the same item ID, and appended when it found none, would fail here. Saving item 1 again with num 5 is the everyday correction, and it shows that the quantity that goes out is the new one.

Take the first case with concrete values. The range is loaded, then item 2 with num 3 is saved at position 0. If the position is honoured, the body contains item 2 and num 3 and has no item 1. If it is ignored, item 1 is still there and the assertFalse on it fails. With only the -1 call in place, both behaviours pass equally well, which is exactly the weakness.

The second case needs a little more care, because item 1 is expected in the body whether or not the old line was replaced. A plain contains check would be satisfied by a duplicate. I compare the first and last index of the item ID instead: with one entry they are equal, with two they differ. Together with the demand that num 5 is present and num 2 is absent, this leaves no room for the old entry to survive beside the new one. I check presence first, so that two results of -1 cannot pass as equal.

The withdrawn line stays relevant. The add test already insists that item 9 is not sent, and saving into a position probably goes through the same filtering, but a replacement could just as well be made on the full list and posted as it is. So the first new case repeats that check. It also checks the date range and saveOrAudit 0, since a corrected line should go out as the same kind of bill as an added one.

After the post, the list should follow the server. The test server keeps answering queryList with the same records, so the reloaded first line is still named 面粉 although item 2 has just been saved there. That looks odd at first, yet it is useful: the saved line has no name set, so seeing 面粉 at index 0 means the returned list came from the reload and not from the local replacement. I also count two queries and a single addScrap body, so that a replacement done as a removal followed by an add would show up.

The add test deserves one sharper check as the counterpart. It looks at the two item IDs but not at the quantities, so a save that added item 2 while overwriting the quantity of item 1 would go unseen. Requiring both num 2 and num 3 in the body closes that, and it makes the contrast clear: adding keeps the old quantity, replacing drops it. Every existing assertion stays.

Building a line takes three statements today, and the new cases would repeat them twice more. I move that into a small private method taking the item ID and quantity, and the add test uses it too, which keeps the oil line at item 2 with num 3. I leave the server's records alone: a second active line would allow more positions, but it would also change what the load count and the removal of the last active line rely on.

There is a limit I accept. Index 0 means the same line whether positions count all loaded lines or only the active ones, so these cases do not settle that question for an active line standing behind a withdrawn one. It still has to be checked in ScrapManager which of the two is meant before a test fixes it. The quantity checks also assume that num is written to the body as the quoted string it is set as, which is probably so, given that item IDs already appear that way. Finally, the two descriptive comments say nothing of the position, so I extend them to say what the position does.

@@ -2,8 +2,9 @@
  * Checks ScrapManager, a singleton holding the lines of one date range, against a StoreServer that
  * answers queryList with one active line and one withdrawn line. Loading keeps both lines. A save
  * or a removal posts addScrap with only the active lines plus the change, and then reloads from
- * queryList. The singleton is cleared after each test so that the next one starts with nothing
- * loaded.
+ * queryList. The position given with a save decides what happens to the bill: -1 adds the line, and
+ * the index of a loaded line puts the saved one in its place. The singleton is cleared after each
+ * test so that the next one starts with nothing loaded.
  */
 package com.pelvatix.supplychain.mendianbao.app.scrap;
 
@@ -27,7 +28,8 @@
 
 /**
  * The scrap bill of a date range: the shop's scrap lines are loaded, an added line is sent with the
- * active lines of the range, and the list then follows the server's copy.
+ * active lines of the range, a changed line is sent in place of the one it corrects, and the list
+ * then follows the server's copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrapManagerTest {
@@ -55,15 +57,21 @@
         instance.set(null, null);
     }
 
+    /** A scrap line as the user enters it: an item and its quantity, without a name. */
+    private static ScrapDetail line(String itemID, String num) {
+        ScrapDetail detail = new ScrapDetail();
+        detail.setItemID(itemID);
+        detail.setNum(num);
+        return detail;
+    }
+
     @Test
     public void anAddedLineIsSentWithTheActiveLines() {
         ScrapManager manager = ScrapManager.getInstance();
         // Both lines come back from the load, the withdrawn one included; only the save below
         // leaves it out.
         assertEquals(2, manager.loadDetails("20261201", "20261214", true).blockingFirst().size());
-        ScrapDetail oil = new ScrapDetail();
-        oil.setItemID("2");
-        oil.setNum("3");
+        ScrapDetail oil = line("2", "3");
 
         // Passed with position -1; the body then holds item 1 beside the new item 2, so the line
         // was added rather than put in place of another.
@@ -73,11 +81,48 @@
         assertTrue(sent, sent.contains("\"saveOrAudit\":\"0\"") && sent.contains("\"startDate\":\"20261201\"")
                 && sent.contains("\"endDate\":\"20261214\"") && sent.contains("\"itemID\":\"1\"")
                 && sent.contains("\"itemID\":\"2\""));
+        // The line already there keeps its quantity beside that of the new one.
+        assertTrue(sent, sent.contains("\"num\":\"2\"") && sent.contains("\"num\":\"3\""));
         assertFalse(sent, sent.contains("\"itemID\":\"9\""));
         // Two queries: the first load and the reload after the save, whose result is the list
         // returned here. It starts with 面粉 because the server still answers the same records.
         assertEquals(2, server.bodiesOf("/stocks/scrap/queryList").size());
         assertEquals("面粉", reloaded.get(0).getItemName());
+    }
+
+    @Test
+    public void aLineSavedAtAPositionTakesThePlaceOfTheLineThere() {
+        ScrapManager manager = ScrapManager.getInstance();
+        manager.loadDetails("20261201", "20261214", true).blockingFirst();
+
+        // Index 0 is 面粉 (item 1, num 2); item 2 goes there, so item 1 must leave the bill.
+        List<ScrapDetail> reloaded = manager.saveDetail(line("2", "3"), 0).blockingFirst();
+
+        assertEquals(1, server.bodiesOf("/stocks/scrap/addScrap").size());
+        String sent = server.bodiesOf("/stocks/scrap/addScrap").get(0);
+        assertTrue(sent, sent.contains("\"saveOrAudit\":\"0\"") && sent.contains("\"startDate\":\"20261201\"")
+                && sent.contains("\"endDate\":\"20261214\"") && sent.contains("\"itemID\":\"2\"")
+                && sent.contains("\"num\":\"3\""));
+        assertFalse(sent, sent.contains("\"itemID\":\"1\""));
+        assertFalse(sent, sent.contains("\"itemID\":\"9\""));
+        // The saved line has no name, so 面粉 at index 0 can only come from the reload.
+        assertEquals(2, server.bodiesOf("/stocks/scrap/queryList").size());
+        assertEquals("面粉", reloaded.get(0).getItemName());
+    }
+
+    @Test
+    public void aChangedQuantityIsSentOnceForItsItem() {
+        ScrapManager manager = ScrapManager.getInstance();
+        manager.loadDetails("20261201", "20261214", true).blockingFirst();
+
+        // The same item as at index 0, corrected from 2 to 5.
+        manager.saveDetail(line("1", "5"), 0).blockingFirst();
+
+        String sent = server.bodiesOf("/stocks/scrap/addScrap").get(0);
+        assertTrue(sent, sent.contains("\"itemID\":\"1\"") && sent.contains("\"num\":\"5\""));
+        assertFalse(sent, sent.contains("\"num\":\"2\""));
+        // First and last occurrence are the same one: the item is not on the bill twice.
+        assertEquals(sent, sent.indexOf("\"itemID\":\"1\""), sent.lastIndexOf("\"itemID\":\"1\""));
     }
 
     @Test
